The withdrawal flow in the API service only goes one way. A user can bind or edit an Alipay payout account but cannot read back which account is bound or unbind it. A withdrawal can be applied for but not cancelled while it is still pending. A withdrawal verification code can be requested but not checked before the application is sent. Please add the missing endpoints so the app can support the whole withdrawal lifecycle, in the same Retrofit/RxJava style as the existing payment and account calls. Document how the withdrawal steps fit together.

The service declares every backend call as a Retrofit method that returns a Flowable of BaseResult. The withdrawal-related part is already fairly large. getUserMoney reads /payment/get-withdrawals-info into a ProxyEarningsWithdrawInfo. getCashOutRecordTotal, getWithdrawalDetail and getCashOutRecordList read totals, a single record and the record list under /payment. withdraw posts a JSON RequestBody to /user/apply-withdrawal. bindOrEditAliAccount posts a JSON body to /user/set-ali-account, and getWithdrawalVerificationCode posts to /user/apply-withdrawal-verify and gets back a PersonalWithDrawVerificationBean.

Looking at these together, each step goes only forward. The account can be set but never read back or removed. A withdrawal can be created and then looked at, but not taken back. A code can be requested for a withdrawal, but the only way to check a code is checkSmsCode, a general GET to /home/verify-sms with a query map. Nothing ties that check to the withdrawal request. A payout screen built on this interface can therefore show the balance and the history, but it cannot show which account money will go to or let the user undo a mistake. It also cannot reject a wrong code before the application itself is sent.

What I want is five additions, all about the withdrawal flow and nothing else. The first is a way to cancel a pending withdrawal, placed next to getWithdrawalDetail because the caller reloads the detail afterwards. The second is a read of the bound account and the third an unbind, both next to bindOrEditAliAccount. The fourth is a check of the withdrawal code, next to getWithdrawalVerificationCode. The fifth is documentation: on getUserMoney, on withdraw and on bindOrEditAliAccount, so a reader learns the order of the steps from the interface itself.

For the transport of each new call I follow the patterns the file already uses instead of inventing a fifth one. The header comment of the interface lists four ways of passing parameters: a query map, a single query value, a form field map and a prebuilt RequestBody. State changes in the withdrawal area, withdraw and bindOrEditAliAccount, are POSTs with a JSON RequestBody and the JSON Content-Type header. So cancelWithdrawal and unbindAliAccount take the same shape. The read of the account takes no parameters, like getUserInfo or checkTbAuthStatus, so getAliAccount is a plain GET with no arguments.

The code check is the one place where the file suggests two options. checkSmsCode is a GET with a query map, and its own comment notes that the code then appears in the request URL. getWithdrawalVerificationCode posts a body. A check that belongs to the withdrawal request fits better with the call that issued the code, so verifyWithdrawalCode posts a JSON RequestBody too. That keeps the two halves of the withdrawal code exchange symmetric, and it follows the same reasoning the modifyPassword comment gives for keeping values out of the URL.

For payloads I use JsonElement for all four new calls. The file already does this wherever no model exists: orderClaim, logoff, cancelTbAuth, withdraw, and the header comment says the caller then reads the raw JSON. Adding new bean classes would mean new files in the entity library, and this change stays inside the service interface. If the account read later gets a typed model, moving it from JsonElement to a bean is a local change for the callers of that one method.

Paths follow the rule the interface comment spells out. A leading slash resolves from the host root, and no slash resolves under the base URL path. The sibling withdrawal calls all use root-relative paths: /payment/get-withdrawal-detail, /user/apply-withdrawal, /user/set-ali-account, /user/apply-withdrawal-verify. So the new ones do too. cancelWithdrawal lives under /payment with the other record calls. The account read and unbind live under /user beside set-ali-account, and the code check sits beside apply-withdrawal-verify. Getting the slash wrong here would make these calls resolve somewhere else whenever the base URL carries a path, which is exactly what that comment warns against.

Take a concrete case. A user applies for a withdrawal, and the client posts a JSON body to /user/apply-withdrawal through withdraw. The record then shows up in getCashOutRecordList and getWithdrawalDetail. The user notices the wrong amount. Today the client has no call to make and can only wait for the server to process or reject it. With the new method, the client posts a JSON body with the record's identifier to /payment/cancel-withdrawal and gets a BaseResult wrapping untyped JSON. It then calls getWithdrawalDetail with its usual query map to show the new state.

A second case is the code. Today the client calls getWithdrawalVerificationCode, which posts to /user/apply-withdrawal-verify, and then sends the code along with the withdraw body. If the code is wrong, the error only comes back from the withdrawal application itself. With verifyWithdrawalCode, the client posts the code as a JSON body to /user/apply-withdrawal-verify-check first. It only proceeds to withdraw once that call succeeds. The comment on getVerificationCode about codes coming from two endpoints stays true, because the new call checks a code and does not issue one. I extend that comment so it names the check as the second half of the withdrawal pair.

Edge cases are mostly the server's to decide. Examples are cancelling a record that is no longer pending, unbinding when nothing is bound, or checking an expired code. The interface only has to deliver the request and hand back the BaseResult, and the caller reads its status as it does for every other call here. One thing I must not do is change any existing path, method, header or payload type. ExPhpApiHelper passes calls such as getCashOutRecordTotal, getCashOutRecordList, bindOrEditAliAccount and checkSmsCode straight through, and those must keep compiling and hitting the same URLs. All additions are new methods, and the only changes to existing declarations are comments.

No new imports are needed. JsonElement, RequestBody, Body, GET, POST and Headers are all imported already, and every new method uses only those. The Flowable and BaseResult wrapping stays identical to its neighbours, so the RxJava call adapter and converter already registered on the Retrofit instance handle the new methods without further setup.

Some work remains outside this interface. The helper class will probably need pass-through methods for the four new calls, in the same one-line style as its existing ones. The withdrawal screens still have to call them. That is follow-up work and does not affect what this service declares.

A test with a mock web server should pin down, for each new method, the HTTP method, the exact path, and the JSON Content-Type header. For cancelWithdrawal that means POST to /payment/cancel-withdrawal. For getAliAccount it means GET to /user/get-ali-account with no query string, and for unbindAliAccount POST to /user/unbind-ali-account. For verifyWithdrawalCode it means POST to /user/apply-withdrawal-verify-check with the code in the body and not in the URL. Running that test against a base URL that carries a path segment confirms that the root-relative paths ignore that segment, the same as their siblings. A check that the existing withdrawal methods still produce their current paths guards against accidental changes nearby.

@@ -280,6 +280,10 @@
     @Headers("Content-Type: application/json;charset=utf-8")
     Flowable<BaseResult<JsonElement>> cancelTbAuth();
 
+    /**
+     * Reads the withdrawal info shown before applying. The bound payout account is read on its own
+     * through getAliAccount, so a screen that shows both makes the two calls.
+     */
     @GET("/payment/get-withdrawals-info")
     @Headers("Content-Type: application/json;charset=utf-8")
     Flowable<BaseResult<ProxyEarningsWithdrawInfo>> getUserMoney(@QueryMap Map<String, String> map);
@@ -296,10 +300,25 @@
     @Headers("Content-Type: application/json;charset=utf-8")
     Flowable<BaseResult<WithDrawOrderDetailsBean>> getWithdrawalDetail(@QueryMap Map<String, String> map);
 
+    /**
+     * Takes back a withdrawal that the server has not processed yet. The JSON body carries the
+     * identifier of the record; the reply is untyped JSON, and the caller reloads the record
+     * through getWithdrawalDetail to show its new state.
+     */
+    @POST("/payment/cancel-withdrawal")
+    @Headers("Content-Type: application/json;charset=utf-8")
+    Flowable<BaseResult<JsonElement>> cancelWithdrawal(@Body RequestBody body);
+
     @GET("/payment/get-withdrawal-record")
     @Headers("Content-Type: application/json;charset=utf-8")
     Flowable<BaseResult<List<ProxyEarningsWithdrawListEntity>>> getCashOutRecordList(@QueryMap Map<String, String> map);
 
+    /**
+     * Applying is the last step of the withdrawal flow: a code is requested through
+     * getWithdrawalVerificationCode, checked through verifyWithdrawalCode, and the request itself
+     * is posted here as JSON. A request that is still pending can be taken back through
+     * cancelWithdrawal.
+     */
     @POST("/user/apply-withdrawal")
     @Headers("Content-Type: application/json;charset=utf-8")
     Flowable<BaseResult<JsonElement>> withdraw(@Body RequestBody body);
@@ -335,13 +354,35 @@
     @Headers("Content-Type: application/json;charset=utf-8")
     Flowable<BaseResult<SignInfoBean>> getSignInfo();
 
+    /**
+     * Binds a payout account or replaces the one already bound. The account can be read back
+     * through getAliAccount and removed through unbindAliAccount; all three use root-relative
+     * paths under /user.
+     */
     @POST("/user/set-ali-account")
     @Headers("Content-Type: application/json;charset=utf-8")
     Flowable<BaseResult<JsonElement>> bindOrEditAliAccount(@Body RequestBody body);
+
+    /**
+     * Reads the currently bound payout account. No model exists for it yet, so the payload is
+     * untyped JSON and the caller reads the account fields itself.
+     */
+    @GET("/user/get-ali-account")
+    @Headers("Content-Type: application/json;charset=utf-8")
+    Flowable<BaseResult<JsonElement>> getAliAccount();
+
+    /**
+     * Removes the bound payout account. Like binding, the values travel in the JSON body rather
+     * than in the query string.
+     */
+    @POST("/user/unbind-ali-account")
+    @Headers("Content-Type: application/json;charset=utf-8")
+    Flowable<BaseResult<JsonElement>> unbindAliAccount(@Body RequestBody body);
 
     /**
      * Verification codes come from two endpoints: this general one, whose reply is untyped JSON,
      * and getWithdrawalVerificationCode, whose reply is a typed PersonalWithDrawVerificationBean.
+     * A withdrawal code is checked through verifyWithdrawalCode; other codes through checkSmsCode.
      */
     @POST("/home/send-message")
     @Headers("Content-Type: application/json;charset=utf-8")
@@ -350,6 +391,15 @@
     @Headers("Content-Type: application/json;charset=utf-8")
     @POST("/user/apply-withdrawal-verify")
     Flowable<BaseResult<PersonalWithDrawVerificationBean>> getWithdrawalVerificationCode(@Body RequestBody requestBody);
+
+    /**
+     * Checks a code issued by getWithdrawalVerificationCode before the withdrawal is applied for.
+     * Unlike checkSmsCode, this is a POST whose code travels in the JSON body, matching the call
+     * that issued it; the reply is untyped JSON.
+     */
+    @Headers("Content-Type: application/json;charset=utf-8")
+    @POST("/user/apply-withdrawal-verify-check")
+    Flowable<BaseResult<JsonElement>> verifyWithdrawalCode(@Body RequestBody requestBody);
 
     @GET("/app/share-poster")
     @Headers("Content-Type: application/json;charset=utf-8")
